The session-logging steps in SessionLogger take too many statements to say very little. Before most log lines a string is emptied and then appended to, and plain text values go through a second temporary string that serves no other purpose. A reader has to trace several assignments to learn that a line logs one fixed value, and a forgotten reset would silently glue two messages together. Simplify how the messages are prepared across all the steps. Log output must stay exactly as it is: same tags, levels, texts and order, and callers must notice nothing.

The steps all prepare their messages the same way. A local, emitString0 in most steps and emitString1 in the one that logs emitInt0 / 2, is set to the empty string, a value is appended with +=, and the result goes to Log. The empty string in between is never read for its own sake; it exists only so that the append starts from nothing. One message therefore costs two statements before the log call.

The text values are worse. For "vKejLl", "tEfEh" and "NYt" the code empties emitString0, declares emitString2 as another empty string, appends the literal to that, and then appends emitString2 to emitString0. Four statements produce a string that is equal to the literal itself. Nothing else in those places uses emitString2, so it only makes the reader check whether something more is going on.

There is also a small maintenance hazard. Because the same variable is reused for each message, correctness rests on the reset standing before every append. If someone copies a group and drops the reset, the code still compiles and the next message carries the previous one in front of it. In logSessionTick, losing the second reset would log "-4890" under "SFF" instead of "0". Today's resets are all present, so this is a weakness of the shape and not a wrong result.

I want each message to be established by a single assignment. For numbers that is the empty string concatenated with the value, and for text it is the literal alone. Since the assignment replaces whatever the variable held before, the separate reset has no job left and the carry-over mistake can no longer happen by omission. emitString2 goes away in all three places where it appears.

I considered passing each value straight to the log call and dropping the local altogether. That is shorter still, but it would rewrite the Log lines themselves, which hold the tags and levels that must not move. Leaving those lines alone makes it easy to confirm that only the preparation changes. The local also still has a use at the start of several steps, where a boolean or the parenthesised -36 is appended to it directly inside the log call, and those lines are already as short as they need to be.

A shared helper taking a level, a tag and a value is the other obvious route. It would put a layer between the reader and calls that are plain today. String.valueOf would work equally well for the numbers, but the code already builds its text by concatenation, as in emitString0 + (-36), so I stay with that form and also put negative literals in parentheses as that line does.

The conversion itself does not change. Appending a number to an empty string with += and concatenating it to an empty string literal both use the same string conversion for int and double. For -689.1408592109672 the present lines go from "" to the text of that double and log it under "CQ"; the new line assigns that same text in one go. For the literal 0 both forms give "0", and for "NYt" both give "NYt".

The one computed value deserves care with precedence. At present emitInt0 / 2 is the whole right-hand side of +=, so the division happens before any text is involved. In the new expression division still binds tighter than +, but I put it in parentheses so nobody has to think about it. emitInt0 is presumably an int, going by its name and its use; with 45 the present lines log "22" under "LDQ", and the new line also gives "22". With 1 both give "0".

The loop in logSessionLoop needs a little attention as well, since its body resets the variable on each of the two passes. The single assignment stays inside the body, so both passes still write the same text and the comment about two passes remains true. The call at the end of each step to the next one, or to TraceLogger.logTraceStart in the last, is untouched, so the sequence is preserved. TelemetryProbeThree and StatusLogger both enter through logSessionStart, whose signature stays as it is.

A test, if one is written, should capture the level, tag and message of every call in order, probably with a substitute for android.util.Log, and compare the list with fixed expectations. The text values, the negative doubles and the doubled "CQ" entry are the ones worth pinning exactly. The "LDQ" message probably varies between runs, so it is better checked as a whole number with no decimal part and no leftover text from the line before it.

@@ -22,18 +22,13 @@
         // The empty string plus false gives the text "false".
         Log.e("XQ", emitString0 + false);
 
-        emitString0 = "";
-        emitString0 += 706.5235247225241;
+        emitString0 = "" + 706.5235247225241;
         Log.d("W", emitString0);
 
-        emitString0 = "";
-        String emitString2 = "";
-        emitString2 += "vKejLl";
-        emitString0 += emitString2;
+        emitString0 = "vKejLl";
         Log.i("Y", emitString0);
 
-        emitString0 = "";
-        emitString0 += 0;
+        emitString0 = "" + 0;
         Log.e("W", emitString0);
 
         logSessionTick();
@@ -42,12 +37,10 @@
     public static void logSessionTick() {
         Date now = new Date();
         Random random = new Random();
-        String emitString0 = "";
-        emitString0 += -489;
+        String emitString0 = "" + (-489);
         Log.w("J", emitString0);
 
-        emitString0 = "";
-        emitString0 += 0;
+        emitString0 = "" + 0;
         Log.d("SFF", emitString0);
 
         logRandomBucket();
@@ -62,12 +55,10 @@
         String emitString1 = "";
         Log.e("Q", emitString1 + false);
 
-        emitString1 = "";
-        emitString1 += emitInt0 / 2;
+        emitString1 = "" + (emitInt0 / 2);
         Log.d("LDQ", emitString1);
 
-        emitString1 = "";
-        emitString1 += 0;
+        emitString1 = "" + 0;
         Log.e("AIA", emitString1);
 
         logSessionMetrics();
@@ -79,18 +70,13 @@
         String emitString0 = "";
         Log.w("T", emitString0 + true);
 
-        emitString0 = "";
-        emitString0 += 452.32162339177705;
+        emitString0 = "" + 452.32162339177705;
         Log.i("KLL", emitString0);
 
-        emitString0 = "";
-        String emitString2 = "";
-        emitString2 += "tEfEh";
-        emitString0 += emitString2;
+        emitString0 = "tEfEh";
         Log.e("PGR", emitString0);
 
-        emitString0 = "";
-        emitString0 += 1;
+        emitString0 = "" + 1;
         Log.i("MF", emitString0);
 
         logSessionLoop();
@@ -103,19 +89,16 @@
         // The parenthesized negative literal is appended as a number, so the line logs "-36".
         Log.d("K", emitString0 + (-36));
 
-        emitString0 = "";
-        emitString0 += -0.13766819643736783;
+        emitString0 = "" + (-0.13766819643736783);
         Log.w("L", emitString0);
 
         // Two passes write the same constant under the "CQ" tag.
         for (int i = 0; i < 2; i++) {
-            emitString0 = "";
-            emitString0 += -689.1408592109672;
+            emitString0 = "" + (-689.1408592109672);
             Log.i("CQ", emitString0);
         }
 
-        emitString0 = "";
-        emitString0 += 0;
+        emitString0 = "" + 0;
         Log.w("ZM", emitString0);
 
         logSessionEnd();
@@ -127,22 +110,16 @@
         String emitString0 = "";
         Log.w("RO", emitString0 + true);
 
-        emitString0 = "";
-        emitString0 += 228;
+        emitString0 = "" + 228;
         Log.w("YX", emitString0);
 
-        emitString0 = "";
-        emitString0 += 245.36908580060992;
+        emitString0 = "" + 245.36908580060992;
         Log.w("Y", emitString0);
 
-        emitString0 = "";
-        String emitString2 = "";
-        emitString2 += "NYt";
-        emitString0 += emitString2;
+        emitString0 = "NYt";
         Log.d("AWS", emitString0);
 
-        emitString0 = "";
-        emitString0 += 1;
+        emitString0 = "" + 1;
         Log.w("ELM", emitString0);
 
         // This is the final session step; control passes into TraceLogger.logTraceStart.
